The invitations screen asks for its data only when its view is created. If someone leaves the app with this screen open, for example while waiting for a friend to accept, and comes back later, the pending and accepted lists are still the ones from before they left. The only way to get current lists is to leave the screen and open it again. Please have the screen request the invitations again when the user returns after at least a minute away. Shorter absences should not cause a request, and opening the screen should still send just one.

The only request for data in this screen is the `presenter.getInvitations()` call in `onViewCreated`. That covers opening the screen and coming back to it when its view has been torn down. It does not cover the plainest kind of return: the user presses Home or switches to another app, and the fragment is stopped and started again with its view intact. Android does not call `onViewCreated` in that case, so nothing is asked for, and both lists keep what the last answer put there.

That matters here because what the screen shows changes through other people's actions. An invitation goes from pending to accepted when the invited person acts, and that may well happen while the inviter is in another app. Someone who comes back to check is shown the old split and has no hint that it is old.

The right moment to act is `onStart`, paired with `onStop`. I prefer that pair to `onResume` and `onPause`, because a dialog-style activity passing over the screen can pause it while it stays visible, and that is no reason to reload. Asking on every start would be simpler, but a quick glance at a notification or another app would then send a request for lists that are seconds old, and each answer makes a new adapter. So I record when the screen stops and ask again only if the absence reaches a limit. One minute seems a fair balance: long enough to ignore quick switches, short enough that somebody who returns to check gets current lists. The number is a judgement, so it gets a named constant.

For the time I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network adjusts it, which could make an absence look negative or hours long. `uptimeMillis()` stops in deep sleep, and a phone lying in a pocket is exactly the case I care about. The elapsed clock keeps counting through sleep and never goes backwards.

The case that needs care is a return that also rebuilds the view, as when this fragment comes off the back stack. There the same instance has been stopped, so a stop time is recorded, then `onViewCreated` runs and loads, and `onStart` follows. Without more, a long absence would send two requests in a row. Clearing the recorded time in `onViewCreated`, next to the load, prevents that. A first opening has no recorded time at all, so `onStart` returns early and the single request stays single. `onStart` also clears the value once it has read it, so one stop can never count twice.

Two examples, with the view kept throughout. The screen stops when the clock reads 100000 and starts again at 130000. The absence is 30000 ms; today no request goes out, and with the new check none does either, since 30000 is below 60000. If it starts again at 400000 instead, the absence is 300000 ms. Today there is still no request and the old lists stay; with the new check `getInvitations()` is called once. An absence of exactly 60000 ms counts as long enough, because the comparison is inclusive.

The rest can stay as it is. The comment above `setPendingInvitations` says each call builds a new adapter over the given list, so a second answer replaces the first and does not add to it. The presenter already has to cope with repeated calls, because a recreated view sends one too. If an earlier request is still running when the second goes out, both probably answer and the later one wins; whether the presenter cancels the first still has to be checked there. `MGMActivity` creates the fragment with the constructor that takes no arguments, and that keeps working because the recorded time is only private state.

A test should pin down the number of calls on a mocked presenter: one after opening, still one after a stop and start under a minute, two after a stop and start of a minute or more, and exactly one more after a long absence in which the view is rebuilt. The last case is the one most easily broken later, as the clearing in `onViewCreated` looks harmless to drop.

@@ -4,11 +4,13 @@
  * MGMInvitationsView callbacks, and each callback wraps its list in an adapter of the matching
  * type and attaches it to its own RecyclerView. Injection, presenter wiring and teardown go
  * through hooks overridden from NaviBaseFragment. The presenter must be injected and given this
- * view before loading starts.
+ * view before loading starts. When the user comes back after the screen has been out of sight for
+ * a while, the invitations are requested again, as some may have been accepted in the meantime.
  */
 package com.norsania.norsania.ui.mgm.invitations
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,12 @@
     @Inject
     lateinit var presenter: MGMInvitationsPresenter
 
+    /**
+     * When the screen was last stopped, in SystemClock.elapsedRealtime() milliseconds. It is null
+     * while the screen is started, and also when the current view has not been stopped yet.
+     */
+    private var stoppedAt: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMgmInvitationsBinding.inflate(inflater, container, false)
         return binding.root
@@ -48,8 +56,31 @@
         // The request is sent every time the view is recreated, so coming back to this fragment
         // loads the invitations again.
         presenter.getInvitations()
+        // This load already covers the return to the screen, so onStart must not send another one.
+        stoppedAt = null
 
         setActionBarTitle(R.string.mgm_myinvitations_title)
+    }
+
+    /**
+     * Requests the invitations again if the screen comes back with its view intact after an
+     * absence of at least RELOAD_AFTER_MILLIS.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val hiddenSince = stoppedAt ?: return
+        stoppedAt = null
+
+        if (SystemClock.elapsedRealtime() - hiddenSince >= RELOAD_AFTER_MILLIS) {
+            presenter.getInvitations()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     /**
@@ -94,4 +125,9 @@
         recyclerView.adapter = invitationsAdapter
     }
 
+    private companion object {
+        /** Shorter absences keep the lists as they are, so quick app switches send no request. */
+        const val RELOAD_AFTER_MILLIS = 60_000L
+    }
+
 }
